Call requests ignore any path in the configured base URL. If the backend sits behind a gateway and the base URL ends in something like `/gateway/`, every call, transfer, recording, SIP and conference request still goes to the host root, so the prefix is lost without any error and the request reaches the wrong place. Please make all the endpoints in `CallEntryService` honour the base URL's path. A base URL with no path must produce exactly the same request URLs as today, and the comments should describe the new behaviour.

Every endpoint in `CallEntryService` is declared with a path that begins with a slash, such as `/lc-call/v1/call/config` on `getCallConfig`. Retrofit resolves that string against the base URL in the way a browser resolves a link, and a leading slash means "start again from the host". Scheme, host and port survive, but whatever path the base URL carried is thrown away. The header comment even says so: any path part of the base URL is dropped.

That is harmless while the base URL is just a host, and wrong as soon as it is not. Nothing fails when the client is built, because Retrofit happily accepts a base URL with a path as long as it ends in a slash. The prefix simply vanishes when the request URL is built, and the first visible sign is probably a 404 or an answer from some unrelated route at the host root.

Take `getCallConfig` with a base URL whose path is `/gateway/`. Today the request goes to `/lc-call/v1/call/config`, with no trace of the gateway. With the path written as `lc-call/v1/call/config`, the same base gives `/gateway/lc-call/v1/call/config`, which is what anyone configuring that base URL would expect.

Now take the same method with a base URL that has only a host. Its path is the single slash, so `/lc-call/v1/call/config` and `lc-call/v1/call/config` both resolve to `/lc-call/v1/call/config`. The request is identical, query and encoding included, and anything that looks at the final URL, such as an interceptor, gets the same string. That is the property that makes this safe for the plain setup.

The fix is therefore to write all 27 endpoint paths relative to the base URL. It has to be all of them. The interface mixes several service prefixes, `lc-call`, `lc-orc`, `call-entry`, `call-controller` and `conversation`, but all of them are resolved by whichever single Retrofit instance creates the interface. Converting only some would send the offer through the gateway and the hangup past it, which is worse than the present uniform behaviour.

I consider an OkHttp interceptor that puts the prefix back. It would have to know the configured prefix separately and guess whether a given request already carries it, which repairs by hand what the resolution rules do for free. Passing full addresses through a `@Url` parameter is no better: it changes every method signature and moves path building and encoding out to the callers.

A shared constant for the prefix is also wrong, because annotation arguments must be compile-time constants and the prefix belongs to the deployment. Constants for the service roots would compile, but they solve nothing here and make the endpoint strings harder to search for. Dropping the leading slash touches only the strings that cause the problem and leaves method names, parameter names, body types and return types alone, so callers compile as before.

One trap with relative references is the colon. If the first segment of a relative string held a colon before any slash, it could be taken for a scheme. `deleteSipGroupAsync` takes a whole SIP URI as `groupUrl`, so it is worth checking. A value like `sip:g1@example` lands in the last segment, after `call-entry/v1/sip/group/`, and the scan for a scheme stops at the first slash. Every path here starts with a fixed literal segment, so no argument can ever reach that position.

Path substitution itself does not change. Retrofit fills the placeholders and encodes the values before the result is resolved, so a `callId` of `a/1` still becomes `a%2F1` inside `answer-sdp/{callID}` and stays in one segment. The placeholder names in the templates still match their `@Path` annotations, including the odd pairs where `{sessionID}` is filled by a parameter called `callId` and `{conversationId}` by `roomId`.

A base URL with a path but no closing slash is the other case people stumble over, since plain resolution would replace its last segment. Retrofit refuses such a base URL when the client is built, with an `IllegalArgumentException`, so it cannot turn into a silently shortened prefix here. I still mention the closing slash in the documentation, because the rule starts to matter to whoever configures this service.

The one group that sees a difference is any setup that already has a path in its base URL and works only because the path is ignored. Those requests now include the path. That is the purpose of the change, but it still has to be checked wherever the base URL is configured. If the same Retrofit instance also creates other service interfaces, their paths may well begin with a slash too; they would keep resolving from the host root and are a separate question.

The comments need care as well. The header statement about paths starting with a slash becomes false, so it has to say that each path is resolved against the base URL and that the base path is kept. I also want a short KDoc on the interface itself, because a missing slash looks like an oversight. Without an explanation, the next person adding an endpoint may well write it with a slash and bring the fault back for that one call.

A test should pin down the resolved URL, not the annotation text. Building the interface on a base URL with the path `/gateway/`, creating a `Call` and reading `request().url` needs no network, since nothing is sent until the call is executed or enqueued. `getCallConfig` should give `/gateway/lc-call/v1/call/config`, and `callHangup("c1")` should give `/gateway/lc-call/v1/call/hangup/c1`. The same two calls on a host-only base should give the paths without the prefix.

Beyond those two, I would cover one endpoint per service root, plus `deleteSipGroupAsync` with a SIP URI for the colon case. A stronger guard is a reflective check that goes through the declared methods and asserts that no `@GET`, `@POST`, `@PUT` or `@DELETE` value starts with a slash. It catches a new endpoint that slips back into the old form, which a handful of sample calls would miss.

@@ -4,8 +4,8 @@
  * implementation. A method only builds a Call, and nothing is sent until the caller executes or
  * enqueues that Call, which can run only once. Every response body is read as an ApiResponse
  * wrapper, using Unit where no payload is expected. Path values are URL-encoded into their
- * templates. Because every path starts with a slash, it is resolved from the host root of the base
- * URL, and any path part of the base URL is dropped.
+ * templates. No path starts with a slash, so each one is resolved against the base URL, and any
+ * path part of the base URL is kept in front of it.
  */
 package com.m800.sdk.core.call.service
 
@@ -23,122 +23,132 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The endpoint paths have no leading slash on purpose. With one, Retrofit would resolve them from
+ * the host root and lose the path of the base URL, for example the prefix of a gateway.
+ *
+ * With a base URL whose path is "/gateway/", [getCallConfig] requests
+ * "/gateway/lc-call/v1/call/config". With a base URL that has no path, it requests
+ * "/lc-call/v1/call/config". Retrofit requires a base URL with a path to end in a slash.
+ *
+ * Write the path of any new endpoint in the same relative form.
+ */
 internal interface CallEntryService {
 
     /**
      * Of the lc-call endpoints, only this one returns a typed payload. The SDP calls that follow
      * are tied to the call by a callID path segment.
      */
-    @POST("/lc-call/v1/call/offer-sdp")
+    @POST("lc-call/v1/call/offer-sdp")
     fun makeCallOffer(@Body body: CallEntryData.LCCallOfferRequest): Call<ApiResponse<CallEntryData.LCCallOfferResult>>
 
     /**
      * Answer, renew and trickle ICE all send the same LCCallSdpRequest type and differ only in the
      * endpoint path.
      */
-    @POST("/lc-call/v1/call/answer-sdp/{callID}")
+    @POST("lc-call/v1/call/answer-sdp/{callID}")
     fun makeCallAnswer(@Body body: CallEntryData.LCCallSdpRequest, @Path("callID") callId: String): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/renew-sdp/{callID}")
+    @POST("lc-call/v1/call/renew-sdp/{callID}")
     fun reNewSdp(@Body body: CallEntryData.LCCallSdpRequest, @Path("callID") callId: String): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/trickle-ice/{callID}")
+    @POST("lc-call/v1/call/trickle-ice/{callID}")
     fun trickleIce(@Body body: CallEntryData.LCCallSdpRequest, @Path("callID") callId: String): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/hangup/{callID}")
+    @POST("lc-call/v1/call/hangup/{callID}")
     fun callHangup(@Path("callID") callId: String): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/pickup/{callID}")
+    @POST("lc-call/v1/call/pickup/{callID}")
     fun callPickup(@Path("callID") callId: String): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/reject/{callID}")
+    @POST("lc-call/v1/call/reject/{callID}")
     fun callReject(@Path("callID") callId: String): Call<ApiResponse<Unit>>
 
     /**
      * The parameter named callId fills the {sessionID} segment.
      */
-    @POST("/lc-call/v1/call/alive/{sessionID}")
+    @POST("lc-call/v1/call/alive/{sessionID}")
     fun sendAliveAck(@Body body: CallEntryData.LCCallAliveAckRequest,
                      @Path("sessionID") callId: String): Call<ApiResponse<Unit>>
 
     /**
      * Uses the call-controller prefix, not lc-call, even though it is also a hangup.
      */
-    @POST("/call-controller/external/v1/call/hangup/{sessionID}")
+    @POST("call-controller/external/v1/call/hangup/{sessionID}")
     fun callControllerHangup(@Path("sessionID") sessionID: String): Call<ApiResponse<Unit>>
 
-    @GET("/lc-call/v1/call/config")
+    @GET("lc-call/v1/call/config")
     fun getCallConfig(): Call<ApiResponse<CallEntryData.CallConfig>>
 
     /**
      * A POST with no body and no result payload.
      */
-    @POST("/lc-call/v1/call/register")
+    @POST("lc-call/v1/call/register")
     fun register(): Call<ApiResponse<Unit>>
 
     /**
      * The lc-orc endpoints send converter-serialized request objects. Only the preparing call
      * returns a payload, PrepareCallResult.
      */
-    @POST("/lc-orc/v1/calls/preparing")
+    @POST("lc-orc/v1/calls/preparing")
     fun lcPrepareCallAsync(@Body body: CallEntryData.PrepareCallRequest): Call<ApiResponse<CallEntryData.PrepareCallResult>>
 
-    @POST("/lc-orc/v1/calls/transfer/attended")
+    @POST("lc-orc/v1/calls/transfer/attended")
     fun attendedTransferCall(@Body body: CallEntryData.TransferCallRequest): Call<ApiResponse<Unit>>
 
-    @POST("/lc-orc/v1/calls/transfer/blind")
+    @POST("lc-orc/v1/calls/transfer/blind")
     fun blindTransferCall(@Body body: CallEntryData.TransferCallRequest): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/recording/{callID}")
+    @POST("lc-call/v1/call/recording/{callID}")
     fun callLCRecording(@Body body: CallEntryData.LCRecordingRequest, @Path("callID") callId: String): Call<ApiResponse<Unit>>
 
     /**
      * A PUT whose response payload is read as a String rather than Unit.
      */
-    @PUT("/call-entry/v2/call/recording")
+    @PUT("call-entry/v2/call/recording")
     fun setVocalRecording(@Body body: CallEntryData.RecordingRequest): Call<ApiResponse<String>>
 
-    @GET("/call-entry/v1/sip/realm/{realm}")
+    @GET("call-entry/v1/sip/realm/{realm}")
     fun getSipRealmAsync(@Path("realm") realm: String): Call<ApiResponse<CallEntryData.GetSipRealmResult>>
 
-    @GET("/call-entry/v1/sip/account")
+    @GET("call-entry/v1/sip/account")
     fun getSelfSipAccountAsync(): Call<ApiResponse<CallEntryData.GetSelfSipAccountResult>>
 
-    @POST("/call-entry/v1/pushcall/ack")
+    @POST("call-entry/v1/pushcall/ack")
     fun callAckAsync(@Body body: CallEntryData.CallAckRequest): Call<ApiResponse<CallEntryData.CallAckResponse>>
 
-    @POST("/call-entry/v2/call/status/video")
+    @POST("call-entry/v2/call/status/video")
     fun updateVideoStatusAsync(@Body body: CallEntryData.UpdateVideoStatusCallRequest): Call<ApiResponse<Unit>>
 
-    @POST("/lc-call/v1/call/dtmf/{callID}")
+    @POST("lc-call/v1/call/dtmf/{callID}")
     fun sendLCCallDtmf(@Body body: CallEntryData.LCDtmfRequest, @Path("callID") callId: String): Call<ApiResponse<Unit>>
 
     /**
      * A DELETE with no body, keyed only by the call ID in the path. Its result payload is read as
      * a String.
      */
-    @DELETE("/call-controller/external/v1/caller/cancel/{callId}")
+    @DELETE("call-controller/external/v1/caller/cancel/{callId}")
     fun disConnectCallByNetworkChangedAsync(@Path("callId") callId: String): Call<ApiResponse<String>>
 
-    @POST("/call-controller/external/v1/call/rating")
+    @POST("call-controller/external/v1/call/rating")
     fun sendRateCall(@Body body: CallEntryData.RatingCallRequest): Call<ApiResponse<Unit>>
 
     /**
      * Takes a raw RequestBody, so the caller picks the content type and encoding. No converter is
      * applied to the body.
      */
-    @PUT("/call-controller/external/v2/call/qos/info/{callId}")
+    @PUT("call-controller/external/v2/call/qos/info/{callId}")
     fun uploadStatisticReportAsync(@Path("callId") callId: String, @Body body: RequestBody): Call<ApiResponse<Unit>>
 
     /**
      * The roomId argument fills the {conversationId} segment. The next method names the same
      * position {roomId}.
      */
-    @POST("/conversation/v1/services/{serviceId}/conversations/{conversationId}/conference-operations/reject")
+    @POST("conversation/v1/services/{serviceId}/conversations/{conversationId}/conference-operations/reject")
     fun sendConferenceReject(@Path("serviceId") serviceId: String,
                              @Path("conversationId") roomId: String): Call<ApiResponse<Unit>>
 
-    @POST("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/video-status")
+    @POST("conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/video-status")
     fun updateConfVideoStatusAsync(@Path("serviceId") serviceId: String,
                                    @Path("roomId") roomId: String,
                                    @Body body: CallEntryData.UpdateConfVideoStatusCallRequest): Call<ApiResponse<Unit>>
@@ -147,6 +157,6 @@
      * Retrofit percent-encodes the groupUrl value, slashes included, so a whole URI stays inside
      * one path segment.
      */
-    @DELETE("/call-entry/v1/sip/group/{groupUrl}")
+    @DELETE("call-entry/v1/sip/group/{groupUrl}")
     fun deleteSipGroupAsync(@Path("groupUrl") groupUrl: String): Call<ApiResponse<Unit>>
 }
